A coordinate built from a datum code does not remember which datum that was. Code that later reads the source latitude and longitude cannot tell whether they are WGS84, GCJ02 or BD09, and cannot tell whether the code was invalid and the point silently sits at 0,0. Callers that learn the target datum only at runtime must write their own switch over three getter pairs. The datum codes are also bare numbers. Wanted: named datum codes, a way to ask a point for its source datum, and latitude/longitude accessors that take a datum code and reject unknown codes.

Today the constructor takes a bare int gpsType. A comment records the meaning as 1 WGS84, 2 GCJ02 and 3 BD09, and the switch cases use the literals 1, 2 and 3. The input is copied into sourceLat and sourceLon. Depending on the code, it is also copied into the matching datum's fields, and WGS84 is derived at once. Callers elsewhere in the program pass the literals directly, for example a map view builds its centre with new GeoCoordinate(1, 27.4545, 104.011) and another builds bounds with code 2. Nothing in the class names those codes, so every caller has to know the mapping from the comment.

The gpsType itself is used once in the switch and then thrown away. That is the real gap. Two screens send getSourceLat and getSourceLon to a server. Once the object exists, nobody can ask which datum those two numbers are in. The caller that built the point knew, but code that only receives the GeoCoordinate does not.

Invalid codes make this worse. The constructor comment says it outright: an unknown gpsType leaves every derived field at zero. getWgs84Lat then returns 0, and the GCJ02 and BD09 getters convert from 0,0. The source getters still return the input. Take new GeoCoordinate(5, 10.0, 20.0). Today getSourceLat gives 10.0, getWgs84Lat gives 0.0, and nothing on the object shows that these two disagree because the code was bad rather than because of a datum shift. A caller elsewhere probably guards against this indirectly by testing getWgs84Lat and getWgs84Lon against a tiny threshold. That test also fires for a legitimate point near 0,0.

The third gap is choosing a datum at runtime. The class offers three fixed pairs of getters, one per datum. A map layer that knows its datum only as a code, which is how every caller already talks to the constructor, has to write its own switch to pick the pair. That switch is the inverse of the one in the constructor and belongs next to it.

I want the datum to be a concept the class itself owns. I will add public static final int constants TYPE_WGS84, TYPE_GCJ02 and TYPE_BD09 with the existing values 1, 2 and 3. I will also add TYPE_UNKNOWN with value 0 to mark a point built from any other code. Keeping the values identical matters: every literal a caller passes today still means the same thing, and nothing a server or stored record sees changes. Zero is free because no supported datum uses it. It also matches how the class already treats zero as "nothing here".

The constructor will record the datum in a new private field, sourceType. If gpsType is one of the three supported codes it is stored as given; otherwise TYPE_UNKNOWN is stored. I will not make the constructor throw for an unknown code. Throwing is the stricter design the class suggests, but the constructor has always accepted such codes and produced a zeroed point. Changing that would turn a quiet bug into a crash wherever it happens today. The task asks for the condition to become visible, not fatal. The switch labels become the named constants, which compile to the same case values because the constants are compile-time constants. The constructor comment gains a sentence saying that an unknown code is recorded as TYPE_UNKNOWN. The comment above the constructor names the constants alongside their numbers.

A public getSourceType returns the stored field, next to getSourceLat and getSourceLon, since the three belong together. A static isSupportedType tells whether a code is one of the three. The constructor uses it to decide what to store, and callers can use it to validate a code before building a point. It is static because the question does not depend on any instance.

For runtime choice I will add getLat(int gpsType) and getLon(int gpsType). Each dispatches over the three constants to the existing getters, getWgs84Lat, getGcj02Lat and getBd09Lat and the longitude equivalents. Going through the getters rather than the fields is deliberate. The GCJ02 and BD09 getters run computeGcj02 and computeBd09, which fill and cache the derived values. Reading the fields directly would return zeros for a datum not yet computed. The new accessors therefore derive and cache exactly as the fixed getters do.

For an unsupported code these accessors throw IllegalArgumentException with the code in the message. Here I choose strictness, unlike in the constructor. These methods are new, so no existing caller relies on a lenient answer. Returning 0 for a bad code would repeat the silent-zero problem this task is meant to end. I also considered having getLat(TYPE_UNKNOWN) return sourceLat, since that is the only number left for such a point. But it would make the accessor return numbers in an undefined datum, so unknown stays an error.

The class header comment describes what the constructor and getters do. I will extend it to say that the input datum is remembered and that coordinates can be read in a datum chosen at runtime. Its claims about zero marking uncomputed values remain true, because I am not touching that mechanism. The Chinese class comment and the inline comments on the case labels also stay; the case label comments only annotate which map each datum serves.

Nothing existing changes behaviour. The constructor still fills the same fields for each code. computeGcj02, computeBd09, the fixed getters, the source getters and toString are untouched. Every caller that passes literals or reads the old getters compiles and gets identical numbers. Take new GeoCoordinate(1, 27.4545, 104.011). Before and after, getWgs84Lat is 27.4545 and getSourceLat is 27.4545. Newly, getSourceType is 1, getLat(TYPE_WGS84) is 27.4545, and getLat(TYPE_GCJ02) equals whatever getGcj02Lat returns. For new GeoCoordinate(5, 10.0, 20.0), the old getters give the same 10.0 and 0.0 as before. getSourceType now reports 0, TYPE_UNKNOWN, and isSupportedType(5) is false.

Edge cases: getLat and getLon with TYPE_UNKNOWN or any other unsupported code throw, even on a well-formed point. That is intended: the parameter names the target datum, not the source. A point whose source type is unknown can still be asked getLat(TYPE_WGS84). It returns the 0 the constructor left, the same as getWgs84Lat does today. The new accessors neither fix nor hide that; getSourceType is how a caller notices it. Constant values appearing in switch labels must stay compile-time constants, which static final int with literal initialisers are.

A test should pin down the following. The constants equal 1, 2 and 3, so literal callers keep their meaning. getSourceType returns the code for each supported datum and TYPE_UNKNOWN for an out-of-range code such as 5 or 0. getLat and getLon agree exactly with the fixed getters for all three datums on a point such as the Beijing coordinate the existing test uses. Those accessors throw IllegalArgumentException for an unsupported code. isSupportedType accepts exactly the three codes. The existing tests on Paris and the BD09 round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one point in up to three datums, WGS84, GCJ02 and BD09, starting from coordinates given in
  * one of them. The constructor stores the input in its own datum and derives WGS84 at once through
  * CoordTransform. GCJ02 and BD09 are derived by the getters on first request and cached in the
- * fields, with zero marking a value not yet computed.
+ * fields, with zero marking a value not yet computed. The datum of the input is remembered, and
+ * the coordinates can also be read in a datum chosen at runtime through its type code.
  */
 package app.map;
 
@@ -15,10 +16,36 @@
 public class GeoCoordinate {
 
     /**
+     * Datum code for WGS84, as reported by GPS receivers.
+     */
+    public static final int TYPE_WGS84 = 1;
+
+    /**
+     * Datum code for GCJ02.
+     */
+    public static final int TYPE_GCJ02 = 2;
+
+    /**
+     * Datum code for BD09.
+     */
+    public static final int TYPE_BD09 = 3;
+
+    /**
+     * Source type of a coordinate built from a gpsType other than the three datum codes above.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * The latitude and longitude exactly as passed in, in whatever datum gpsType named.
      */
     private double sourceLat;
     private double sourceLon;
+
+    /**
+     * The datum the input was given in, one of the TYPE_ constants; TYPE_UNKNOWN when gpsType
+     * named none of the supported datums.
+     */
+    private int sourceType;
     private double wgs84Lat;
     private double wgs84Lon;
     private double gcjLat;
@@ -26,18 +53,20 @@
     private double bdLat;
     private double bdLon;
 
-    // gpsType: 1 WGS84, 2 GCJ02, 3 BD09
+    // gpsType: TYPE_WGS84 (1), TYPE_GCJ02 (2), TYPE_BD09 (3)
     public GeoCoordinate(int gpsType, double lat, double lon) {
         // An unknown gpsType leaves every derived field at zero, so getWgs84Lat returns 0 and the
-        // GCJ02 and BD09 getters convert from the point 0,0.
+        // GCJ02 and BD09 getters convert from the point 0,0. The source type is then recorded as
+        // TYPE_UNKNOWN so callers can tell such a point apart.
         sourceLat = lat;
         sourceLon = lon;
+        sourceType = isSupportedType(gpsType) ? gpsType : TYPE_UNKNOWN;
         switch (gpsType) {
-            case 1:// GPS
+            case TYPE_WGS84:// GPS
                 wgs84Lat = lat;
                 wgs84Lon = lon;
                 break;
-            case 2:// 高德地图，火星
+            case TYPE_GCJ02:// 高德地图，火星
                 gcjLat = lat;
                 gcjLon = lon;
 
@@ -47,7 +76,7 @@
                 wgs84Lat = wgs84Arr[1];
                 wgs84Lon = wgs84Arr[0];
                 break;
-            case 3:// 百度地图
+            case TYPE_BD09:// 百度地图
                 bdLat = lat;
                 bdLon = lon;
 
@@ -97,6 +126,44 @@
         }
     }
 
+    /**
+     * Returns the latitude in the datum named by gpsType, computing and caching it if needed.
+     *
+     * @param gpsType one of TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09
+     * @throws IllegalArgumentException if gpsType names none of them
+     */
+    public double getLat(int gpsType) {
+        switch (gpsType) {
+            case TYPE_WGS84:
+                return this.getWgs84Lat();
+            case TYPE_GCJ02:
+                return this.getGcj02Lat();
+            case TYPE_BD09:
+                return this.getBd09Lat();
+            default:
+                throw new IllegalArgumentException("Unsupported gpsType: " + gpsType);
+        }
+    }
+
+    /**
+     * Returns the longitude in the datum named by gpsType, computing and caching it if needed.
+     *
+     * @param gpsType one of TYPE_WGS84, TYPE_GCJ02 or TYPE_BD09
+     * @throws IllegalArgumentException if gpsType names none of them
+     */
+    public double getLon(int gpsType) {
+        switch (gpsType) {
+            case TYPE_WGS84:
+                return this.getWgs84Lon();
+            case TYPE_GCJ02:
+                return this.getGcj02Lon();
+            case TYPE_BD09:
+                return this.getBd09Lon();
+            default:
+                throw new IllegalArgumentException("Unsupported gpsType: " + gpsType);
+        }
+    }
+
     public double getBd09Lat() {
         this.computeBd09();
         return bdLat;
@@ -123,6 +190,21 @@
 
     public double getSourceLon() {
         return sourceLon;
+    }
+
+    /**
+     * The datum that getSourceLat and getSourceLon are in, or TYPE_UNKNOWN when the constructor
+     * was given an unsupported gpsType.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Tells whether gpsType names one of the datums this class converts between.
+     */
+    public static boolean isSupportedType(int gpsType) {
+        return gpsType == TYPE_WGS84 || gpsType == TYPE_GCJ02 || gpsType == TYPE_BD09;
     }
 
     public double getWgs84Lat() {
